Callers can only read an address field through the raw map, so the name must match the service's spelling exactly. A lookup by "city" against a result holding "City" gives null. Callers need a way to read one address field by name that tolerates differences in case, while an exact match still wins.

Today the result only exposes the whole map through getAddressFields. fromJson fills that map from the response's address object, and package code such as the locators fills it through setAddressFields. Its keys keep whatever spelling their source used: "Match_addr", "City", "Address". A caller asking for a field has to know that exact case. The map is a plain LinkedHashMap, so get("city") on a result holding "City" returns null. That null looks the same as a field that is genuinely missing. Results built by the local locator come from a different source than the online JSON, so the key case can probably differ between the two paths.

I want a public accessor on the result that takes a field name and returns its value. I could swap the map for a case-insensitive one when parsing, but that changes what getAddressFields returns. The map's key order and its exact-case behaviour would shift under existing callers, and maps passed through the setter would not be covered anyway. A lookup method leaves the stored map untouched. It first tries the exact key, and `containsKey` keeps an explicit null value from falling through to a different, case-folded key. Only then does it scan the entries with `equalsIgnoreCase` and take the first match in the map's iteration order.

For edge cases: a null name returns null rather than throwing. A null map, possible only through the setter, also returns null. A null key inside the map is harmless because `equalsIgnoreCase(null)` is false. When two keys differ only in case, the exact one wins. Failing that, the earlier one in insertion order wins, which a LinkedHashMap keeps stable. A test should pin down the exact match, the case-folded match, the preference for the exact key, and a missing name giving null.

Take address fields {"Match_addr":"14 Kano Road, Sabon Gari, Zaria","City":"Kaduna"}. Today getAddressFields().get("city") gives null, and under the new accessor "city" gives "Kaduna". With {"city":"a","City":"b"}, asking for "City" gives "b" both through the map and through the accessor. I also extend the class comment so it no longer describes the result as only a map of fields plus a point.

@@ -23,7 +23,7 @@
 
 /**
  * The address found near a location: its fields (for example Match_addr, Address, City) and the
- * point of the address.
+ * point of the address. A single field can also be read by name without regard to case.
  */
 public class LocatorReverseGeocodeResult {
 	/**
@@ -69,6 +69,24 @@
 		return addressFields;
 	}
 
+	/**
+	 * Returns the value of one address field. A field whose name matches exactly wins; otherwise
+	 * the first field whose name matches without regard to case is taken. Gives null when no
+	 * field matches or the name is null.
+	 */
+	public String getAddressField(String name) {
+		if (name == null || addressFields == null)
+			return null;
+		String value = addressFields.get(name);
+		if (value != null || addressFields.containsKey(name))
+			return value;
+		for (Map.Entry<String, String> field : addressFields.entrySet()) {
+			if (name.equalsIgnoreCase(field.getKey()))
+				return field.getValue();
+		}
+		return null;
+	}
+
 	void setAddressFields(Map<String, String> addressFields) {
 		this.addressFields = addressFields;
 	}
